The "my courses" row only reacts to plain taps. There is no way for the screen hosting it to offer anything on a long press, such as removing a course from the user's list. To drop one course, the host has to hand the adapter a whole new list, which rebinds and redraws every row.

The row should report long presses the same way it reports taps. It should also be able to remove a single course with the usual row animation. After a removal, taps and long presses on the remaining rows must still report the right position and course.

Today the adapter keeps its own `courses` list, and `setCourses` is the only way to change it. That method clears the list, refills it and calls `notifyDataSetChanged`. A full reset like that means every visible row is rebound. So the click lambda set up in `bindItem` is rebuilt each time, and the position it captures is always fresh. The only gesture wired up is `setOnClickListener` on `itemView`, guarded by `itemListener != null`. A host that wants a long-press menu has nothing to attach to.

The feature has two halves. One is a long-press listener that the host can register. The other is a way to remove a single course. Removal is the obvious thing a long press leads to in a "my courses" row, and it is the half that exposes a latent weakness in the current click handling.

The weakness is that the tap lambda captures the `position` argument of `bindItem` and later calls `courses.get(position)` with it. With `notifyDataSetChanged` that is harmless. With `notifyItemRemoved`, which is what gives a proper removal animation, the rows after the removed one are moved, not rebound. Their lambdas still hold the old index.

Take `courses` = [A, B, C], all bound, so C's row captured position 2. If C's row is tapped, the present code calls `courses.get(2)` and reports (2, C). Now remove A with an item-removal notification, leaving [B, C]. C's row is not rebound, so a tap still calls `courses.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on B's row would report (1, C), which is the wrong course.

I therefore read the position from the holder at click time with `getAdapterPosition()`. In the example above, after removing A, C's row answers 1, and the tap reports (1, C) as it should.

The same lookup serves the long-press handler, so both gestures behave identically. While the adapter is in the middle of a data change, `getAdapterPosition()` can briefly return `RecyclerView.NO_POSITION`. For a tap I simply ignore the event in that case. For a long press I return false so the event is not consumed. Otherwise the long press returns true. Returning true matters because Android then skips the plain click that would follow. Without it, a long press would also fire the tap listener.

For the long-press callback I reuse `OnItemChildClickListener<Course>` rather than inventing a new interface. The host already handles `(position, course, view)` for taps. Long presses carry the same information, and reusing the type keeps the call site in the host symmetrical. The view argument stays `viewHolder.mImage`, as it is for taps, so a host that anchors a popup or transition on the image can do the same for either gesture. The new setter is package-private like `setItemListener`, since the only user is the fragment in the same package. The new field sits next to `itemListener`.

I keep the existing "checked at bind time" behaviour for both listeners rather than moving listener wiring into the view holder constructor. That keeps the change small. The host today sets its listener right after creating the adapter, before any rows exist, so the limitation does not bite. The comment describing it is widened to cover both setters. The comment saying the course is fetched "by the captured position" becomes false and is rewritten to say the position is read from the holder at click time.

For removal, `removeCourse(int position)` removes from the owned list and calls `notifyItemRemoved(position)`. A position outside `0` to `courses.size() - 1` returns null and changes nothing. That way a stale index from the host cannot corrupt the list or throw. Otherwise it returns the removed `Course`, so the host can persist the removal or offer an undo without looking the course up again. I do not add a `notifyItemRangeChanged` for the following rows. Their bound content is still correct after they shift, and since the listeners no longer depend on the bind-time position, rebinding them would only cost work. Removing the last course leaves the list empty, and `getItemCount` correctly returns 0.

For callers, taps still report the same position and course in every case that exists today, because `setCourses` still resets everything and a freshly bound row's adapter position equals its bind position. The one observable difference is the transient `NO_POSITION` window right after a data change, where a tap is now dropped instead of being reported with the bind-time index. The fragment's calls to the constructor, `setCourses` and `setItemListener` compile and behave as before. The class header comment gains a sentence about long presses and single-course removal so it stays accurate.

A test should pin down several things. Removing the first of three courses makes a tap on the former third row report (1, C). `removeCourse` returns null and leaves the count unchanged for -1 and for `size()`. A long press returns true when a listener is set, and the tap listener is not invoked for it. With no long-press listener set, no long-click handler is attached, so the view keeps its default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of the user's stored courses, each with an icon and a title, and reports
- * taps on a row to an optional listener. The adapter keeps its own list. setCourses copies the
- * given courses into it and rebinds everything. onCreateViewHolder inflates mine_course_item, and
+ * taps and long presses on a row to optional listeners. The adapter keeps its own list.
+ * setCourses copies the given courses into it and rebinds everything, while removeCourse drops a
+ * single course and animates its row out. onCreateViewHolder inflates mine_course_item, and
  * bindItem fills the icon and title for each position.
  */
 package me.welbevan.courseapp.ui.mine;
@@ -35,6 +36,8 @@
     private List<Course> courses = new ArrayList<>();
 
     private OnItemChildClickListener<Course> itemListener;
+
+    private OnItemChildClickListener<Course> itemLongListener;
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +84,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the course at the given position and animates its row out. Returns the removed
+     * course, or null when the position is outside the list, in which case nothing changes.
+     */
+    public Course removeCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        Course removed = courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void bindItem(GalleryViewHolder viewHolder, int position) {
         Course course = courses.get(position);
         // Glide loads the icon with a center crop into the row's image view.
@@ -89,16 +105,37 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(viewHolder.mImage);
         viewHolder.mTitle.setText(course.getTitle());
-        // The listener is checked when the row is bound, so rows bound before setItemListener get
-        // no tap handler until they are bound again.
+        // The listeners are checked when the row is bound, so rows bound before setItemListener or
+        // setItemLongListener get no handler until they are bound again.
         if (itemListener != null) {
-            // The course is fetched again by the captured position at click time, and the image
-            // view is passed as the view argument.
-            viewHolder.itemView.setOnClickListener(v -> itemListener.onItemChildClick(position, courses.get(position), viewHolder.mImage));
+            // The position is read from the holder at click time so it stays right after a row
+            // above has been removed, and the image view is passed as the view argument.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemChildClick(current, courses.get(current), viewHolder.mImage);
+                }
+            });
+        }
+        if (itemLongListener != null) {
+            // A long press reports the same arguments as a tap and consumes the event, so the
+            // tap listener does not fire as well.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongListener.onItemChildClick(current, courses.get(current), viewHolder.mImage);
+                return true;
+            });
         }
     }
 
     void setItemListener(OnItemChildClickListener<Course> itemListener) {
         this.itemListener = itemListener;
     }
+
+    void setItemLongListener(OnItemChildClickListener<Course> itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
 }
